The manuscript history screen crashes instead of explaining itself when it is opened without a manuscript identifier. This happens when the intent carries no extras, when neither a date-time key nor a GUID is passed, or when the local record has no GUID at all. In each of these cases the screen should show the existing "not uploaded" message and make no request.

Today onCreate reads everything straight from intent.getExtras(). If the activity is started with no extras, that bundle is null and the first data.getString call throws. If extras exist but carry no usable _datetime, the code builds an empty gaojian and copies caibian_sGuid into caibianNum. The comment there even admits the GUID "must then be non-null for the trim below". When a caller leaves it out, gj.caibianNum.trim() throws a NullPointerException before the user sees anything. The database branch has the same exposure. If the gaojian built from the local database leaves caibianNum null, probably because no row matches or the row was never uploaded, the same trim fails.

The screen already has the right answer for "no server GUID": the toast saying the manuscript was not uploaded, and no call to process_data. A missing GUID means the same thing to the user as a blank one, so I want every missing-identifier path to reach that toast. I do not want a second message or an early finish(), because that would change what users see in the blank case today. I also considered catching the exception around the whole lookup, but that would hide genuine database failures behind the upload message. Checking the specific nulls keeps the intent clear.

There are two spots. First, the extras are read only when the bundle is non-null. _datetime and sGuid default to null, so a bare intent falls into the direct-GUID branch. There a null sGuid is stored as an empty caibianNum. Second, the blank test before process_data also accepts a null caibianNum, which covers a gaojian from the database that has no GUID. GetData runs only after that test passes, so it never sees a null. papername may stay null with no extras. It is only used in the handler's success branch, which cannot be reached without a request, so I leave it as is. The comment about the GUID having to be non-null is no longer true, so I rewrite it to say how a missing GUID is treated.

For example, take an intent with only paperName and caibian_sGuid absent. Today sGuid is null, gj.caibianNum is null, and gj.caibianNum.trim() throws. Afterwards caibianNum is "" and the toast appears with no network call. Next take an intent with no extras. Today data.getString("_datetime") throws on a null bundle. Afterwards all three values stay null and the result is the same toast. A normal call with caibian_sGuid set to a real GUID and no _datetime behaves exactly as now and goes through process_data. So do the display screens that start this activity with the usual extras.

A test should start the activity with no extras, with extras missing caibian_sGuid, and with a blank caibian_sGuid. Each should show the not-uploaded toast and show no progress dialog. A fourth case with a valid GUID should still open the progress dialog.

@@ -46,14 +46,19 @@
 		myApp = (MyApplication)getApplication();
 		Intent intent = getIntent(); 
 		Bundle data = intent.getExtras(); 
-		String _datetime = data.getString("_datetime");
-		papername = data.getString("paperName");
-		String sGuid = data.getString("caibian_sGuid");
-		// An absent or blank _datetime means the caller passed the GUID directly in caibian_sGuid,
-		// which must then be non-null for the trim below.
+		// An intent without extras is treated like one that passed no identifier at all.
+		String _datetime = null;
+		String sGuid = null;
+		if (data != null){
+			_datetime = data.getString("_datetime");
+			papername = data.getString("paperName");
+			sGuid = data.getString("caibian_sGuid");
+		}
+		// An absent or blank _datetime means the caller passed the GUID directly in caibian_sGuid.
+		// A missing GUID is stored as an empty caibianNum so the check below reports it.
 		if(_datetime == null || _datetime.trim().equals("")){
 			gj = new gaojian();
-			gj.caibianNum = sGuid;
+			gj.caibianNum = sGuid == null ? "" : sGuid;
 		}else{
 			String shujukufileName = myApp.get_DataBase_Path();
 			// The database is open only for this lookup and is closed as soon as the gaojian is
@@ -62,9 +67,9 @@
 			gj = new gaojian(db,_datetime);
 		    database.close(db);
 		}
-		// A blank caibianNum means the record has no server GUID. No request is made, and the
-		// toast is all the user sees.
-		if (gj.caibianNum.trim().equals("")){
+		// A missing or blank caibianNum means the record has no server GUID. No request is made,
+		// and the toast is all the user sees.
+		if (gj.caibianNum == null || gj.caibianNum.trim().equals("")){
 			Toast toast = Toast.makeText(getApplicationContext(),"此稿件没有上传,不能查看稿件流向", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
